The profile tab fills its header from two places: the online profile request and the offline cache. Each carries its own copy of the same JSON parsing and the same five view updates. The only intended difference between them is that the cached photo is drawn with the round options. The click handler also repeats the same intent boilerplate for about ten plain navigation rows. Both copies need to collapse into one shared path so the two header loads cannot drift apart. The photo difference, the stored "image" JSON and every row's destination must stay exactly as they are.

Today the header is filled in two nearly identical blocks. In `getUserInfo`, the `onOK` callback saves the raw tag under "image". It then builds a `Gson`, parses a `UserInfo`, and when the result is non-null it assigns `userInfo`, loads the photo with `ImageUtil.displayImage(info.getImage(), iv_headphoto)`, and sets the nickname, the "ID:" label and both counters. `getUserInfoFromCache` reads "image" back and does the same parse and the same assignments. The one difference is that it passes `ImageUtil.roundOptions` to `displayImage`. A comment in the online branch records that this difference is deliberate.

The trouble is that the two copies are meant to stay in step, and nothing enforces it. If a new field such as a signature label or a third counter goes into one block and not the other, the header looks different depending on whether the network was up at resume time. That bug would be hard to spot because the offline path runs rarely. The parse step is duplicated too, with its own `new Gson()` and the same null check in each place.

My plan has two parts. First, a small `parseUserInfo(String)` that wraps the `Gson` call and returns whatever `fromJson` returns. Second, a `showUserInfo(UserInfo, boolean roundPhoto)` that assigns `userInfo` and fills the five views. The boolean selects between the two existing `displayImage` calls: one with `ImageUtil.roundOptions` and one without. Both calls already appear in the class exactly in those forms, so no new library surface is involved.

I considered passing the options object itself instead of a flag. That would mean naming its type, which the class never imports or mentions. I would have to guess a display-options class from the image library, and the three-argument call may not even take that type. A boolean keeps the helper independent of that and still says exactly what differs between the two callers.

I also considered having the helper take the raw JSON and do parse and bind in one step. The online path has to save the string before parsing, and both callers check for null before touching the views. Keeping parse and bind separate keeps that null check visible at each call site. It also leaves the save-then-parse order in `onOK` unchanged: the save still happens first, even when the body parses to null.

Behaviour has to match exactly. Gson returns null for a null or empty string, and both callers still skip the bind in that case. In the offline branch the header keeps whatever it showed before. In the online branch the labels keep their layout text or the previous profile. A malformed body still makes `fromJson` throw just as it does now, because the helper adds no try/catch. Changing that error handling is not part of this task.

A concrete case: say the server answers with a body whose nickname is "abc", user_id is "42", follow_count is "3" and fans_count is "7". Before the change, the online branch saves that string under "image", shows the photo with the default options, and sets "abc", "ID:42", "3" and "7". After the change, `parseUserInfo` returns the same object and `showUserInfo(info, false)` sets the same four texts. It also takes the same `displayImage` call without options, because `roundPhoto` is false.

The offline case with the same saved string currently shows the round photo and the same four texts. With the new code it calls `showUserInfo(info, true)`, which takes the `roundOptions` branch. If "image" was never saved, `get` probably returns null or an empty string. `fromJson` then yields null both before and after, and nothing is touched.

The click handler has the second duplication. Nine cases end in `startActivity(new Intent(getActivity(), X.class))`. Two more, history and the earnings row, build the intent in the shared `intent` local first and then start it, which is the same thing spelled differently. An `openActivity(Class<?>)` helper replaces all of them with one call per row. The destinations stay the same: `HistoryRecordActivity`, `MyCollectionActivity`, `MyLivesActivity`, `CameraListActivity`, `LoginActivity`, `AttentionActivity`, `FansActivity`, `LocalWorksActivity`, `BlacklistActivity`, `MyEarningActivity` and `SettingActivity`.

Some cases do more than navigate, and they keep their own code. The login row still calls `getActivity().finish()` right after starting `LoginActivity`, so Back from login still does not return here. The `user_info` row still needs its own `Intent`, because it attaches the `UserInfo` extra under "userInfo" after checking for null and showing the loading toast. I keep the `Intent intent;` declaration at the top of `onClick` for that case. Moving it would churn the method for no gain. The balance row still calls `DialogUtil.getInstance().showRecharge(getActivity(), null, all_available, this)`, unchanged. `DialogUtil` relies on receiving this fragment so it can register a `Blance` listener through `setOnChangeBlance`, so that public surface is left alone.

Nothing outside these two concerns moves. The "image" key and the JSON stored under it stay byte for byte as the server returns them, so caches written by older builds still load. `showBalance`, `onResume`, `initData`, `setScreenWH` and the view caching in `onCreateView` are untouched. `MainPagerActivity` still only constructs the fragment, and `DialogUtil` still calls `setOnChangeBlance` and reads nothing else.

The existing comments need small repairs so they stay true. The remark that the online path uses default options while the cache path passes `roundOptions` moves into the javadoc of `showUserInfo`, where the flag now carries that difference. The note that Gson returns null for empty input moves onto `parseUserInfo`. The comment in `getUserInfoFromCache` says `fromJson` yields null when nothing was saved. That is still accurate, since the helper returns `fromJson`'s result directly. The comment about the host activity being finished stays above the login case, because that case still finishes it.

The `Gson` import stays in use inside `parseUserInfo`, and `Intent` stays in use in the new navigation helper and the `user_info` case. No imports change.

A test should pin the visible contract. Drive the fragment with a stored profile string and no network, and check that the header shows the nickname, "ID:" plus the id, and both counts. Then do the same through the online callback, and check that both paths produce identical texts and differ only in the image options passed. It should also confirm that an empty cached string leaves the header untouched and `userInfo` null, so tapping the header still shows the loading toast. For navigation, tapping each simple row should start exactly one activity of the expected class. Tapping the login row should also finish the host.

@@ -230,23 +230,22 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.layout_history:
-                intent = new Intent(getActivity(), HistoryRecordActivity.class);
-                startActivity(intent);
+                openActivity(HistoryRecordActivity.class);
                 break;
 
             case R.id.layout_favorite:// 我的收藏
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                openActivity(MyCollectionActivity.class);
                 break;
             case R.id.layout_my_live:// 我的直播
-                startActivity(new Intent(getActivity(), MyLivesActivity.class));
+                openActivity(MyLivesActivity.class);
                 break;
             case R.id.layout_my_camera:// 我的摄像机
-                startActivity(new Intent(getActivity(), CameraListActivity.class));
+                openActivity(CameraListActivity.class);
                 break;
 
             // The host activity is finished, so Back from the login screen does not return here.
             case R.id.tv_login:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                openActivity(LoginActivity.class);
                 getActivity().finish();
                 break;
             case R.id.user_info:
@@ -263,20 +262,19 @@
 
                 break;
             case R.id.layout_attention:
-                startActivity(new Intent(getActivity(), AttentionActivity.class));
+                openActivity(AttentionActivity.class);
                 break;
             case R.id.layout_fans:
-                startActivity(new Intent(getActivity(), FansActivity.class));
+                openActivity(FansActivity.class);
                 break;
             case R.id.layout_local_video:
-                startActivity(new Intent(getActivity(), LocalWorksActivity.class));
+                openActivity(LocalWorksActivity.class);
                 break;
             case R.id.layout_blacklist:
-                startActivity(new Intent(getActivity(), BlacklistActivity.class));
+                openActivity(BlacklistActivity.class);
                 break;
             case R.id.layout_app_red:  //我的收益
-                intent = new Intent(getActivity(), MyEarningActivity.class);
-                startActivity(intent);
+                openActivity(MyEarningActivity.class);
                 break;
             case R.id.layout_app_money:
                 // Passes the cached balance, so the dialog shows "0.00" until showBalance has
@@ -285,11 +283,19 @@
 
                 break;
             case R.id.layout_app_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openActivity(SettingActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the screens reached from this tab; every row that only navigates goes through
+     * here, while rows that also finish the host or pass extras keep their own code.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
 
@@ -356,18 +362,9 @@
                     // The raw JSON is stored under the key "image"; getUserInfoFromCache reads
                     // this same key when offline.
                     ShareUtil.getInstance().save("image",str);
-                    Gson gson = new Gson();
-                    // Gson returns null for a null or empty string, which the check below skips.
-                    UserInfo info = gson.fromJson(str, UserInfo.class);
+                    UserInfo info = parseUserInfo(str);
                     if (info != null) {
-                        userInfo = info;
-                        // The online path shows the photo with the default options, while the
-                        // cache path passes roundOptions.
-                        ImageUtil.displayImage(info.getImage(), iv_headphoto);
-                        tv_username.setText(info.getNickname());
-                        tv_userid.setText("ID:" + info.getUser_id());
-                        tv_attention_num.setText(info.getFollow_count());
-                        tv_fans_num.setText(info.getFans_count());
+                        showUserInfo(info, false);
                     }
 
                 }
@@ -392,16 +389,37 @@
             // Only called when logged in and offline; if nothing was ever saved, fromJson yields
             // null and the header keeps whatever it showed before.
             String str =  ShareUtil.getInstance().get("image");
-            Gson gson = new Gson();
-            UserInfo info = gson.fromJson(str, UserInfo.class);
+            UserInfo info = parseUserInfo(str);
             if (info != null) {
-                userInfo = info;
-                ImageUtil.displayImage(info.getImage(), iv_headphoto,ImageUtil.roundOptions);
-                tv_username.setText(info.getNickname());
-                tv_userid.setText("ID:" + info.getUser_id());
-                tv_attention_num.setText(info.getFollow_count());
-                tv_fans_num.setText(info.getFans_count());
+                showUserInfo(info, true);
             }
 
     }
+
+    /**
+     * Parses the profile JSON that the server returns and that is cached under "image". Gson
+     * returns null for a null or empty string, so callers treat null as nothing to show.
+     */
+    private UserInfo parseUserInfo(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Fills the header and counters from a loaded profile and keeps it for the user_info click.
+     * The online path shows the photo with the default options, while the cache path passes
+     * roundOptions; roundPhoto selects between the two.
+     */
+    private void showUserInfo(UserInfo info, boolean roundPhoto) {
+        userInfo = info;
+        if (roundPhoto) {
+            ImageUtil.displayImage(info.getImage(), iv_headphoto,ImageUtil.roundOptions);
+        } else {
+            ImageUtil.displayImage(info.getImage(), iv_headphoto);
+        }
+        tv_username.setText(info.getNickname());
+        tv_userid.setText("ID:" + info.getUser_id());
+        tv_attention_num.setText(info.getFollow_count());
+        tv_fans_num.setText(info.getFans_count());
+    }
 }
